The status panel gives no visual warning when the UPS is overloaded or its battery is nearly empty. The refresh already decides on red or green for the load and the battery charge, but nothing on screen changes colour, so an overload over 100 % or a charge under 10 % looks like any other number. The titles of the load and battery panels should turn red while such a condition is shown and return to normal otherwise, including when the link is down. Callers should be able to pick the warning colour, or switch it off, through setWarningTitleColor.

The refresh step, updateValue, takes a snapshot of the device and writes it into the gauges and the table. Along the way it decides whether things look bad. The load reading is classed as red above 100 % and green otherwise. The battery capacity is classed as red below 10 %, but only while the link is up and BatCapacity is under 0xFF. Those decisions land in the color field, and I do not find anything that hands that field to a widget. The operator therefore sees the same neutral panels whether the load is 40 % or 140 %. The gap is not in the data or the thresholds, which already exist. It is in the last step, where a state is made visible.

I need something I can colour without guessing at the bar widget's drawing. The load bar and the battery bar are custom components. Their visible methods take labels, values, ranges and limit colours, and the limit colours already serve a fixed range setup. Putting warning logic into them would mean relying on painting behaviour I would have to check first. The panels around them are different. panel19 and panel22 carry plain titled borders from the standard library, and TitledBorder has setTitleColor. Turning the "load" and "battery" titles red is a small, well-defined effect that stays inside Swing and does not disturb the gauges. So I keep the two borders in fields when initComponents builds them, instead of passing them straight into setBorder.

The default colour needs care. A TitledBorder made from just a title usually starts with a null title colour, which means "use the look-and-feel default" when it paints. If I recorded a UIManager colour myself I could go wrong after a look-and-feel change. So I read getTitleColor from the load border right after creating it and keep that value, null or not, as defaultTitleColor. Restoring it later puts the border back in exactly the state it started in. Both borders come from the same factory method, so one value serves both.

Next I have to decide where the warning is worked out. The obvious route is to set a flag beside each existing `color = Color.red` line. But the three model branches repeat the same load block almost word for word, and scattering the logic over six or seven spots would be fragile. I would rather have one private method, called once after the model switch closes, that reads the same static data and the already chosen model and sets both title colours. One branch leaves the switch early through a break inside the three-phase battery block. A break only leaves the switch, so a call placed after the switch's closing brace still runs on every path. The early return for NumBat <= 0 in the offline branch is also a break, so it behaves the same way.

The conditions in that method follow what the branches display and decide. There is no warning unless comm_lost is 0 and ReadyStatus is positive, the same guard every reading uses. In that state the readings show as "???" or blank, and a red title beside a blank gauge would be a false alarm. The load warning starts from Pout1 above the limit, which is how all three branches classify the first phase.

For the three-phase model I go further than the existing colour choice. Today the second comparison there looks only at Pout2, so a third phase at 112 % goes unflagged. I treat the load as overloaded when any phase that is actually drawn is over the limit. The phases drawn are decided by the same two exceptions that updateValue applies to the load bar. A DEV_RIELLOGPSER whose identification byte 0 is '3' keeps a single bar. A DEV_RIELLOSENTRY with Model below 3000 is forced back to a single bar. In those cases only Pout1 counts, so the panel never turns red because of a value the operator cannot see.

The battery warning uses the existing condition unchanged. BatCapacity must be below 0xFF and BatCap below the limit, and no model adds anything to that. The 100 and 10 limits become two private constants placed beside the other class constants. The new method can then name them, and a later change of threshold happens in one spot. I leave the literal 100 and 10 in the branches alone, because the color field they feed is package-visible and I do not want to change what it holds.

Because I am adding a visible behaviour, I also want a way to tune it. A public setWarningTitleColor stores the colour used while a warning is active. It starts as red, matching the red the branches already pick. Passing null switches the feature off, and both titles then stay at their default. The setter does not repaint by itself. The next updateValue applies the new choice, and since MainFrame holds the view and refreshes it repeatedly, that happens on the next cycle.

Here are some cases under the present code and under the new method. Model 1, link up, Pout1 105: today color becomes red and nothing on screen changes; afterwards the load title is red. Model 2 on a DEV_RIELLOSENTRY with Model 3300, link up, Pout1 80, Pout2 60, Pout3 112: today color ends green because only Pout2 is tested last; afterwards the load title is red because Pout3 is over 100 and three bars are shown. The same readings on a unit with Model 2000 give a normal title, since only one bar is displayed and Pout1 is 80.

A battery example: BatCapacity 50, BatCap 8, link up gives a red battery title. The same BatCap with BatCapacity 0xFF gives a normal one. If comm_lost becomes nonzero while a title is red, the next refresh puts both titles back to default, together with the "???" readings.

Repainting is the other concern. setTitleColor only changes the border's state, and the border is drawn as part of its panel. So after setting both colours I call repaint on panel19 and panel22. Repainting a panel whose title colour has not changed costs very little next to the other writes in each refresh. If panel22 is hidden because the device reports neither NumBat nor NomUbat, changing its border colour is harmless, and the correct colour is already there when it becomes visible again.

No existing caller is affected. setMainFrame, the public list model l and the constructor keep their signatures and order. The construction sequence is still initialize followed by the icon and model setup. The borders now exist before the first updateValue, so the new method never meets a null border. Nothing in the table, the gauges, the state list or the shutdown label changes. The file header describes what updateValue writes, so it needs a sentence about the title colours to stay accurate.

A test should build the view, set the static data, call setMainFrame with a frame or stub, call updateValue, and read the title colour of each panel's TitledBorder. It should pin down several points. Pout1 of exactly 100 does not warn and 101 does. BatCap of exactly 10 does not warn and 9 does, while BatCapacity of 0xFF disables the battery warning. In the three-phase model, a high Pout3 warns only when three load bars are shown. A lost link clears both warnings. After setWarningTitleColor(null) the titles return to the colour they had at construction. Another colour given to the setter should appear on the next refresh.

@@ -6,8 +6,11 @@
  * icons, default gauge ranges and the table model. updateValue is the repeated refresh step: it
  * reads the static fields of CRielloData and CommThread, picks a display model 0, 1 or 2 from the
  * device type and identification bytes, and writes readings into the widgets. Whenever comm_lost
- * is nonzero or ReadyStatus is not positive, readings show as "???" or blank. setMainFrame has to
- * be called before the first updateValue, because updateValue calls mainFrame.commWork.
+ * is nonzero or ReadyStatus is not positive, readings show as "???" or blank. After the readings
+ * it colours the titles of the load and battery panels with the warning colour while a shown load
+ * is over 100 % or the battery capacity is under 10 %, and restores their normal colour otherwise,
+ * including while the link is down. setMainFrame has to be called before the first updateValue,
+ * because updateValue calls mainFrame.commWork.
  */
 package sollalor.v.view;
 
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
 import sollalor.CRielloData;
@@ -55,6 +59,21 @@
 	 */
 	static CRielloData SMDEV;
 	Color color;
+	/**
+	 * Titled borders of the load and battery panels, kept so updateWarningTitles can recolour
+	 * their titles.
+	 */
+	private TitledBorder loadBorder;
+	private TitledBorder batteryBorder;
+	/**
+	 * Title colour the borders start with, possibly null for the look-and-feel default; restored
+	 * whenever no warning is active.
+	 */
+	private Color defaultTitleColor;
+	/**
+	 * Title colour used while a load or battery warning is active; null disables the colouring.
+	 */
+	private Color warningTitleColor = Color.red;
 	/**
 	 * Backing model of the state list, passed to StateList in updateValue together with SMDEV and
 	 * the comm_lost flag.
@@ -630,6 +649,38 @@
 			}
 			break;
 		}
+		updateWarningTitles();
+	}
+
+	/**
+	 * Sets the colour the load and battery panel titles take while a warning is active; null turns
+	 * the warning colouring off. The choice is applied on the next updateValue.
+	 */
+	public void setWarningTitleColor(Color warningTitleColor) {
+		this.warningTitleColor = warningTitleColor;
+	}
+
+	/**
+	 * Colours the load and battery panel titles from the data the last updateValue showed. No
+	 * warning is raised while the link is down or the device is not ready.
+	 */
+	private void updateWarningTitles() {
+		boolean loadWarning = false;
+		boolean batteryWarning = false;
+		if (CommThread.comm_lost == 0 && CRielloData.ReadyStatus > 0) {
+			loadWarning = CRielloData.RIELLO.Pout1 > LOAD_WARNING_LIMIT;
+			// Phases 2 and 3 count only where updateValue draws three load bars.
+			if (model == 2 && !((CRielloData.DevType == Constants.DEV_RIELLOGPSER) && (CRielloData.RIELLO.Identif_bytes[0] == '3'))
+					&& !(CRielloData.DevType == Constants.DEV_RIELLOSENTRY && CRielloData.RIELLO.Model < 3000)) {
+				loadWarning = loadWarning || CRielloData.RIELLO.Pout2 > LOAD_WARNING_LIMIT || CRielloData.RIELLO.Pout3 > LOAD_WARNING_LIMIT;
+			}
+			// Same guard updateValue uses before judging the battery capacity.
+			batteryWarning = CRielloData.UPSShutStatus.BatCapacity < 0xFF && CRielloData.RIELLO.BatCap < BATTERY_WARNING_LIMIT;
+		}
+		loadBorder.setTitleColor(loadWarning && warningTitleColor != null ? warningTitleColor : defaultTitleColor);
+		batteryBorder.setTitleColor(batteryWarning && warningTitleColor != null ? warningTitleColor : defaultTitleColor);
+		panel19.repaint();
+		panel22.repaint();
 	}
 
 	/*************************************************************************
@@ -681,10 +732,14 @@
 		panel15.setBorder(BorderFactory.createTitledBorder(getLocalizedText("25")));
 		panel15.setLayout(new GridBagLayout());
 		label1.setText(getLocalizedText(""));
-		panel19.setBorder(BorderFactory.createTitledBorder(getLocalizedText("26")));
+		loadBorder = BorderFactory.createTitledBorder(getLocalizedText("26"));
+		// Kept as created, null included, so restoring it gives back the normal title colour.
+		defaultTitleColor = loadBorder.getTitleColor();
+		panel19.setBorder(loadBorder);
 		panel19.setLayout(new GridBagLayout());
 		label2.setText(getLocalizedText(""));
-		panel22.setBorder(BorderFactory.createTitledBorder(getLocalizedText("42")));
+		batteryBorder = BorderFactory.createTitledBorder(getLocalizedText("42"));
+		panel22.setBorder(batteryBorder);
 		panel22.setLayout(new GridBagLayout());
 		label3.setText(getLocalizedText(""));
 		panel5.setBorder(BorderFactory.createTitledBorder(getLocalizedText("24")));
@@ -729,6 +784,17 @@
 	private static final double ASPECT_RATIO = 0.7946175637393768;
 
 	/**
+	 * Load percentage above which the load panel title takes the warning colour; the same limit
+	 * updateValue uses when it picks the load colour.
+	 */
+	private static final int LOAD_WARNING_LIMIT = 100;
+
+	/**
+	 * Battery capacity percentage below which the battery panel title takes the warning colour.
+	 */
+	private static final int BATTERY_WARNING_LIMIT = 10;
+
+	/**
 	 * Window area comes out as this fraction of screenSize squared, because the two square roots
 	 * in calculateWindowSize multiply to it.
 	 */
